The contact card form copies whatever the user types straight into the MECARD text. MECARD uses a semicolon to end each field, a colon after each field name, and commas inside NOTE to separate QQ, WeChat and the free note. A name such as "Smith; Jr.", an address containing a semicolon, or a note with a comma therefore produces a card that scanners split in the wrong place or misread. Every value should be escaped the way MECARD expects, so the card decodes to exactly what was typed. Output for plain values must not change.

Today submit builds the card by appending fixed markers such as "N:", ";TEL:", ";ADR:", ";ORG:", ";TIL:", ";NOTE:", ";EMAIL:" and ";URL:". After each marker it appends the trimmed text of the matching EditText. Apart from trimming, the only processing is the regex checks on QQ and WeChat and the comparison of the URL with the bare "http://". Nothing stops a reserved character in a value from becoming part of the card's structure.

That is the cause of the weakness. MECARD treats the semicolon as the end of a field. A name typed as "Smith; Jr." currently gives "MECARD:N:Smith; Jr.;TEL:...". A reader takes the name as "Smith" and then meets a stray " Jr." where it expects a field name. The NOTE field is worse, because the form packs several values into it and separates them with commas. With QQ 12345 and the note "hi, there", the current output is ";NOTE:QQ:12345,hi, there". Nothing marks where the note starts or ends, so any reader that splits on commas, this app's own decoder probably included, sees two trailing pieces instead of one note.

The MECARD convention for this is a backslash escape. Reserved characters inside a value get a leading backslash: the backslash itself, semicolon, comma, colon and the double quote. Readers that follow the format remove the escapes again. With escaping, the two examples become "N:Smith\; Jr." and ";NOTE:QQ:12345,hi\, there". Both decode to what the user typed. A value with no reserved characters passes through unchanged, so cards whose values hold no reserved characters come out byte for byte as before.

I put the escaping in one small static method that walks the string character by character. Each reserved character gets a backslash before it, and every character is copied once. I prefer this to a chain of String.replace calls. A chain only works if the backslash is replaced first, since a later pass would otherwise double the backslashes the earlier passes inserted. Someone reordering the chain could break that silently. A regex replaceAll would also work, but its replacement string needs four levels of backslashes and is hard to read. A single pass cannot double-escape, and the reserved set is visible in one condition.

Escaping has to reach every value the form writes, so the change touches the whole of submit. It covers the name, the main phone, both extra phones, the address, company and job, the QQ, WeChat and note parts of NOTE, the email, and the URL. I do not want each of those places to repeat the "read, trim, check non-empty, append marker, append escaped value" sequence. Address, company, job and email all follow exactly that pattern today, with a trimmed non-empty check followed by a marker and the trimmed text. I fold them into a helper that takes the builder, the field key and the EditText. It appends ";KEY:" and the escaped value only when the trimmed text is non-empty. That keeps the current condition for those four fields, and their output order stays ADR, ORG, TIL and later EMAIL, as now. A second tiny helper returns the trimmed text of an EditText, since that expression appears many times.

I leave the structural separators alone. The "QQ:" and "WECHAT:" prefixes and the commas that join QQ, WeChat and the note are the form's own layout of NOTE, so they stay raw. Only the user's values inside them are escaped. That is exactly what makes the commas meaningful again: a raw comma in NOTE now always separates parts, and an escaped comma always belongs to a value. The comment with the example "NOTE:QQ:12345,WECHAT:abc_12,hi" stays accurate, and I extend it with the escaped-comma case so the next reader sees the rule.

The extra phone rows keep their own logic. Today they check visibility and then StringUtils.isNotEmpty on the raw, untrimmed getText(). A row holding only spaces therefore still writes an empty ";TEL:". Routing them through the new helper would quietly drop that, which is a behaviour change the escaping task does not ask for. So I keep the visibility and emptiness checks exactly as they are and only wrap the appended value in the escape. The same goes for the main phone and the name. Their required-field checks through checkEditIsNull come first and are untouched, and only the appended text is escaped. The comment saying phone values are trimmed but not otherwise checked becomes false once they are escaped, so I correct it.

The URL keeps its special case. It is written only when the trimmed text is non-empty and not the bare "http://" prefix. I read the trimmed text once into a local instead of three times, and then append it escaped. This does change what a URL looks like in the card: the colon after the scheme becomes "\:". That is what the format prescribes, and readers that follow MECARD remove it. I still note it as the one place where an everyday value, not just an unusual one, gains an escape, so anyone testing with a real scanner knows to look there first.

QQ is restricted to digits by its pattern, so escaping it never changes anything. WeChat's pattern only lists letters, digits, underscores and hyphens. It is probably checked as a full match, but the pattern is anchored only at the end. If the check turns out to use a partial search, a value with a semicolon before a valid tail could slip through, and escaping it makes that harmless either way. I escape both for consistency rather than depending on how the check behaves. Neither regex changes, and neither do the error messages or the early returns. A failed check still abandons the half-built string before anything goes into the intent.

Edge cases. An empty string escapes to an empty string, but the escape is only reached for required fields after their checks or for optional fields after a non-empty test, so that path occurs only for an extra phone row holding only spaces. A value that already contains a backslash, such as a note "a\b", becomes "a\\b", and a reader turns it back into "a\b". Because the walk is single-pass, a user who types "\;" gets "\\\;", which decodes to the original two characters. Surrounding whitespace is trimmed before escaping, exactly as before, so the trimmed text decides both the emptiness test and the output.

Nothing outside submit needs to change in behaviour. setData, reset, the phone row toggling and the permission flow do not touch the encoded string. The intent extra keeps the key "String" and still carries a single MECARD string, so EncodeResultActivity receives text of the same shape. For inputs without reserved characters it is identical text. The class comment at the top describes what the form encodes, so I add a sentence there saying that values are escaped and which characters are affected.

A test should pin down the observable contract from the form down to the extra. A name "Smith; Jr." with phone 13800138000 must produce "MECARD:N:Smith\; Jr.;TEL:13800138000;". QQ 12345 with note "hi, there" must give ";NOTE:QQ:12345,hi\, there". A URL left as the bare "http://" must still produce no URL field. A fully plain card must equal the string produced today. A backslash in the address must come out doubled. The existing test that opens this screen from the encode menu needs no change.

The result is that submit reads as a list of fields, each escaped in one place. Any field added to the form later goes through the same helper instead of repeating the append pattern by hand and possibly forgetting the escape.

@@ -5,7 +5,9 @@
  * email, URL, note) are optional. The form can be filled from a contact picked in the system
  * contacts app, which first needs READ_CONTACTS. ContactUtils reads the picked row and setData
  * copies it into the fields. submit reads which extra phone rows are visible, so the rows on
- * screen decide which extra numbers are encoded.
+ * screen decide which extra numbers are encoded. Every value written into a field is escaped with
+ * a backslash before any backslash, semicolon, comma, colon or double quote, so typed text cannot
+ * end a field early or be mistaken for a separator.
  */
 package com.milavio.qrcode.ui.encode;
 
@@ -136,32 +138,29 @@
             // string is simply dropped; the same holds for every later return.
             return;
         }
-        stringBuilder.append("N:").append(etName.getText().toString().trim());
+        stringBuilder.append("N:").append(escapeMecard(fieldText(etName)));
         // 第一个联系方式
         if (checkEditIsNull(etPhone, "电话不能为空")) {
             return;
         }
-        // Phone values are trimmed but not otherwise checked.
-        stringBuilder.append(";TEL:").append(etPhone.getText().toString().trim());
+        // Phone values are trimmed and escaped but not otherwise checked.
+        stringBuilder.append(";TEL:").append(escapeMecard(fieldText(etPhone)));
         // 额外联系方式
         if (layoutPhone1.getVisibility() == View.VISIBLE)
             if (StringUtils.isNotEmpty(etPhone1.getText()))
-                stringBuilder.append(";TEL:").append(etPhone1.getText().toString().trim());
+                stringBuilder.append(";TEL:").append(escapeMecard(fieldText(etPhone1)));
         // Each extra row is checked on its own, so with only the second row visible its number
         // follows the main phone directly.
         if (layoutPhone2.getVisibility() == View.VISIBLE)
             if (StringUtils.isNotEmpty(etPhone2.getText()))
-                stringBuilder.append(";TEL:").append(etPhone2.getText().toString().trim());
-
-        // 地址
-        if (StringUtils.isNotEmpty(etAddress.getText().toString().trim()))  // ;ADR:xxxx;
-            stringBuilder.append(";ADR:").append(etAddress.getText().toString().trim());
-        // 公司
-        if (StringUtils.isNotEmpty(etCompany.getText().toString().trim()))  // ;ORG:xxxxCom;
-            stringBuilder.append(";ORG:").append(etCompany.getText().toString().trim());
-        // 职位
-        if (StringUtils.isNotEmpty(etJob.getText().toString().trim()))  // ;TIL:xxxjjjj;
-            stringBuilder.append(";TIL:").append(etJob.getText().toString().trim());
+                stringBuilder.append(";TEL:").append(escapeMecard(fieldText(etPhone2)));
+
+        // 地址  ;ADR:xxxx;
+        appendField(stringBuilder, "ADR", etAddress);
+        // 公司  ;ORG:xxxxCom;
+        appendField(stringBuilder, "ORG", etCompany);
+        // 职位  ;TIL:xxxjjjj;
+        appendField(stringBuilder, "TIL", etJob);
         // qq和微信
         if (StringUtils.isNotEmpty(etQQ.getText().toString().trim())) {
             // NOTE
@@ -172,16 +171,18 @@
             }
             // QQ, WeChat and the note share one NOTE field joined by commas, for example
             // NOTE:QQ:12345,WECHAT:abc_12,hi
-            stringBuilder.append(";NOTE:QQ:").append(etQQ.getText().toString().trim());
+            // The joining commas and prefixes stay raw while the values are escaped, so a note of
+            // "hi, there" is written as NOTE:QQ:12345,hi\, there
+            stringBuilder.append(";NOTE:QQ:").append(escapeMecard(fieldText(etQQ)));
             if (StringUtils.isNotEmpty(etWechat.getText().toString().trim())) {
                 // The WeChat pattern allows 5 to 19 letters, digits, underscores or hyphens.
                 if (isNotMatchWithRegular(etWechat, "[a-zA-Z\\d_-]{5,19}$", "微信号格式有误")) {
                     return;
                 }
-                stringBuilder.append(",WECHAT:").append(etWechat.getText().toString().trim());
+                stringBuilder.append(",WECHAT:").append(escapeMecard(fieldText(etWechat)));
             }
             if (StringUtils.isNotEmpty(etNote.getText().toString().trim()))
-                stringBuilder.append(",").append(etNote.getText().toString().trim());
+                stringBuilder.append(",").append(escapeMecard(fieldText(etNote)));
         } else {    // 不填qq
             // Without QQ, NOTE starts with WECHAT: when a WeChat ID is given, or holds the plain
             // note alone; with neither, no NOTE field is written.
@@ -189,20 +190,22 @@
                 if (isNotMatchWithRegular(etWechat, "[a-zA-Z\\d_-]{5,19}$", "微信号格式有误")) {
                     return;
                 }
-                stringBuilder.append(";NOTE:WECHAT:").append(etWechat.getText().toString().trim());
+                stringBuilder.append(";NOTE:WECHAT:").append(escapeMecard(fieldText(etWechat)));
 
                 if (StringUtils.isNotEmpty(etNote.getText().toString().trim()))
-                    stringBuilder.append(",").append(etNote.getText().toString().trim());
+                    stringBuilder.append(",").append(escapeMecard(fieldText(etNote)));
             } else if (StringUtils.isNotEmpty(etNote.getText().toString().trim())) {
-                stringBuilder.append(";NOTE:").append(etNote.getText().toString().trim());
+                stringBuilder.append(";NOTE:").append(escapeMecard(fieldText(etNote)));
             }
         }
-        // 电子邮箱
-        if (StringUtils.isNotEmpty(etEmail.getText().toString().trim()))  // ;EMAIL:xxx;
-            stringBuilder.append(";EMAIL:").append(etEmail.getText().toString().trim());
-        // 网址
-        if (StringUtils.isNotEmpty(etUrl.getText().toString().trim()) && !etUrl.getText().toString().trim().equals("http://")) {    // ;URL:xxxxwangzhi;
-            stringBuilder.append(";URL:").append(etUrl.getText().toString().trim());
+        // 电子邮箱  ;EMAIL:xxx;
+        appendField(stringBuilder, "EMAIL", etEmail);
+        // 网址  ;URL:xxxxwangzhi;
+        // The bare "http://" prefix counts as empty; otherwise the colon after the scheme is
+        // escaped like any other reserved character.
+        String url = fieldText(etUrl);
+        if (StringUtils.isNotEmpty(url) && !url.equals("http://")) {
+            stringBuilder.append(";URL:").append(escapeMecard(url));
         }
         stringBuilder.append(";");
 
@@ -210,6 +213,39 @@
         // receives the text under the key String.
         intent.putExtra("String", stringBuilder.toString());
         startActivity(EncodeResultActivity.class);
+    }
+
+    /**
+     * 输入框去除首尾空白后的文本
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Appends ";KEY:value" with the value escaped, only when the trimmed text is not empty.
+     */
+    private static void appendField(StringBuilder stringBuilder, String key, EditText editText) {
+        String value = fieldText(editText);
+        if (StringUtils.isNotEmpty(value))
+            stringBuilder.append(';').append(key).append(':').append(escapeMecard(value));
+    }
+
+    /**
+     * MECARD 保留字符转义
+     * Puts a backslash before each backslash, semicolon, comma, colon or double quote. The string
+     * is walked once, so a backslash added here is never escaped a second time.
+     */
+    private static String escapeMecard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
